When a SendFileRequest is deserialized, the byte count sent ahead of the file content is hardly used. If the content is shorter or longer than announced, or a compressed request carries no packed content at all, the request is still accepted and the wrong bytes can be stored as a file. Receiving also builds large content from a tiny buffer, copying it repeatedly. Deserializing should fail with an I/O error in those cases, and content of the announced size should be received without needless copying. The serialized form must stay compatible, and direct readData callers may still pass an estimate.

The sender already does the useful part. writeObject stores the length of the bytes in m_filebyteSize before the default fields go out, so the receiver knows how much content to expect before the first byte of it arrives. The receiving side then makes almost nothing of that number. readObject checks it for the -1 that marks null bytes and passes it to readData, and there it only picks the starting capacity of a ByteArrayOutputStream.

Two weaknesses follow from that. The first is correctness: both branches of readData copy until the source reports its end and keep whatever came, and readObject returns straight afterwards. Nothing compares the result with the announced count. ObjectInputStream probably complains by itself when a connection is cut off in the middle of the object, but content that ends properly with the wrong length goes through. On the server the check-in service writes getFilebytes to its output, so a wrong length there becomes a wrong file.

The second is cost. The starting capacity is Math.min (size, BUFFER_SIZE), so content of 1048576 bytes begins in a 4096-byte buffer. With the usual doubling the buffer is replaced eight times on the way up, and toByteArray then makes one more full copy. All of this happens although the right size is known from the start.

The central decision is where to be strict. readData has a second kind of caller: SendFileRequestCommHandler creates an uncompressed request and calls readData with a size of its own. That size is probably taken from a header and may be only an approximation, and today an approximation works. So readData has to keep treating size as a hint and read to the end of its input. The comparison belongs in readObject, where the count was taken from the very array that was sent and any difference is an error.

Take an uncompressed request with the command name addfiles, an announced count of 5000 and only 4096 content bytes. At present m_filebytes ends up with a length of 4096 and readObject finishes normally. With the check, readObject throws a StreamCorruptedException reading "SendFileRequest 'addfiles': expected 5000 bytes, received 4096". If 5001 bytes arrive, the same check rejects them. I choose StreamCorruptedException because it is an IOException, which readObject already declares.

For the cost I want one routine that reads to the end of any input straight into a byte array, used for zip and plain content alike. It begins with an array of the hinted size and fills it. When the array is full it asks for a single further byte before growing. If the answer is end of input, the array is already the result and no copy is made. That single read also matters for zip content, because the entry has to be read to its end just as it is today.

I do not want to allocate any announced size in one step, since a poor estimate would then reserve a great deal for nothing. The first array is therefore capped at 1048576 bytes. Beyond that the array doubles, but it stops at the hinted size while it is still below it. For 3000000 bytes the lengths are 1048576, 2097152 and 3000000, and the last array is returned as it stands. For 1048576 bytes there is exactly one array. The price is that a hint far above the real length now reserves up to 1048576 bytes where it used to reserve 4096, and the short result is then trimmed by one copy. I accept that.

If a hint is too low, growth simply continues by doubling, with 4096 as the smallest step. A hint of 0 with 10 bytes of input goes from an empty array to 4096 and is trimmed to 10. A hint of 0 with no input returns an empty array, which is what an empty file needs, and its count of 0 matches. The doubling is computed as a long so that a very large array cannot push it into negative numbers.

A negative size given to readData directly currently fails in the ByteArrayOutputStream constructor with an IllegalArgumentException. Allocating an array instead would turn that into a different exception type, so I keep the old type with an explicit test in the same position, after the stopwatch is set up and before the diagnostics start.

The compressed branch has one more gap. getNextEntry returns null when there is no entry, and the present code does not look at that. The copy then yields nothing and m_filebytes becomes an empty array, while with diagnostics switched on entry.getSize () would fail on the null. For an announced count of 0 the length check alone would not notice. The sender always puts an entry, even for empty content, so a missing one can be rejected at once with the same exception type.

Once the receiver is strict, the sender must never contradict itself. writeObject reads the m_filebytes field several times: for the null test, for the length and again for the content. If setFilebytes runs in between, count and content come from different arrays. Taking the reference once into a local variable makes both describe the same array. It does not protect against someone overwriting elements inside that array, but that cannot change the length.

Compatibility limits how I add things. The class declares no serialVersionUID, so the identifier is computed from its non-private members among other things. A new protected method or a visible constant would alter it, and an applet and a server of different age could no longer exchange requests. Everything I add is therefore private, because private methods and private static fields do not enter that computation. I say so in a comment at the constant, as the next person would otherwise hardly guess it. The bytes written stay the same too: I considered a checksum for uncompressed content, but that would need an extra field in the stream.

Splitting readData into a compressed and a plain part lets each own its diagnostics instead of testing m_isCompressed twice. The calls to startDiagnostics and to the matching showReadDiagnostics form keep their order, including when reading fails. What still has to be checked is whether a subclass overrides copy, which reading will no longer go through, or overrides readData without leaving the bytes in m_filebytes, since readObject will now look at them there.

Tests should pin a round trip, compressed and uncompressed, for null, empty, 5000-byte, 1048576-byte and 3000000-byte content. A subclass or a hand-built stream whose count disagrees with its content should be refused in both directions, and so should a compressed one without an entry. Calling readData directly with a hint that is too low, exact and too high should each time give the complete input. A last test can compare the identifier reported by ObjectStreamClass before and after the work.

@@ -2,19 +2,20 @@
  * Carries a file's bytes with a command name and serializes them through custom writeObject and
  * readObject hooks, optionally zip-compressed. writeObject records the byte count in
  * m_filebyteSize, writes the default fields, then streams the transient bytes; readObject reads
- * the default fields and hands the rest to readData. Whether to compress is fixed at construction
- * from CopyWorkItem's compression level and travels in the default fields, so the reader unpacks
- * the same way. copyChunk is the shared byte copier and can also stop at a size limit.
+ * the default fields, hands the rest to readData and rejects content whose length differs from
+ * the recorded count. Whether to compress is fixed at construction from CopyWorkItem's compression
+ * level and travels in the default fields, so the reader unpacks the same way. copyChunk is the
+ * shared stream copier and can also stop at a size limit; readToEnd collects received bytes.
  */
 package pvcs.http;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +34,18 @@
    */
   protected static int c_blockSize = 1048576;    // Size limit for a limited copyChunk
 
+  /**
+   * Largest array readToEnd allocates before any data has arrived. Private on purpose, like the
+   * helper methods for reading: this class declares no serialVersionUID, and only private members
+   * leave the computed one unchanged.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1048576;
+
   protected String m_commandName;
+  /**
+   * Number of content bytes following the default fields, -1 for null bytes. Only meaningful
+   * during serialization; readObject insists on receiving exactly this many.
+   */
   protected int m_filebyteSize;
   protected transient byte[] m_filebytes;
   protected boolean m_isCompressed = false;
@@ -93,9 +105,13 @@
 
   private void writeObject (ObjectOutputStream s) throws IOException
   {
+    // Count and content must describe the same array, because the reader compares them. So the
+    // field is read only once.
+    byte[] filebytes = m_filebytes;
+
     // Set before defaultWriteObject so the count travels with the default fields; -1 marks null
     // bytes and means nothing follows.
-    m_filebyteSize = (m_filebytes == null) ? -1 : m_filebytes.length;
+    m_filebyteSize = (filebytes == null) ? -1 : filebytes.length;
 
     s.defaultWriteObject ();
 
@@ -109,7 +125,7 @@
       m_stopWatch = new StopWatch ();
     }
 
-    ByteArrayInputStream in = new ByteArrayInputStream (m_filebytes);
+    ByteArrayInputStream in = new ByteArrayInputStream (filebytes);
 
     try
     {
@@ -152,12 +168,26 @@
     }
 
     readData (s, m_filebyteSize);
-  }
-
-  /**
-   * size only sets the starting buffer capacity, capped at BUFFER_SIZE: a size of 1048576 starts
-   * at 4096. Both branches copy until the source reports end of data, which for zip input is the
-   * end of the entry.
+    checkReceivedSize ();
+  }
+
+  /**
+   * Compares the received bytes with the count the writer sent ahead of them. Only readObject may
+   * do this; the size given to readData by other callers can be an estimate.
+   */
+  private void checkReceivedSize () throws IOException
+  {
+    if (m_filebytes.length != m_filebyteSize)
+    {
+      throw new StreamCorruptedException ("SendFileRequest '" + m_commandName + "': expected " +
+          m_filebyteSize + " bytes, received " + m_filebytes.length);
+    }
+  }
+
+  /**
+   * Reads the content into m_filebytes. size is the expected number of bytes and only a hint for
+   * the allocation: reading always goes on until the source reports end of data, which for zip
+   * input is the end of the entry, and a different length is no error here.
    */
   protected void readData (InputStream is, int size) throws IOException
   {
@@ -166,49 +196,71 @@
       m_stopWatch = new StopWatch ();
     }
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream (Math.min (size, BUFFER_SIZE));
-
+    if (size < 0)
+    {
+      throw new IllegalArgumentException ("Negative initial size: " + size);
+    }
+
+    if (m_isCompressed)
+    {
+      readCompressed (is, size);
+    }
+    else
+    {
+      readPlain (is, size);
+    }
+  }
+
+  /**
+   * Unpacks the single zip entry written by writeObject. The writer puts an entry even for empty
+   * content, so a missing one means the data is damaged.
+   */
+  private void readCompressed (InputStream is, int size) throws IOException
+  {
     long ct0 = 0;
     long ct1 = 0;
     try
     {
       CopyWorkItem.startDiagnostics (m_stopWatch);
 
-      if (m_isCompressed)
+      // Not closed, since that would close the stream underneath.
+      ZipInputStream zip = new ZipInputStream (is);
+      ZipEntry entry = zip.getNextEntry ();
+
+      if (entry == null)
       {
-        ZipInputStream zip = new ZipInputStream (is);
-        ZipEntry entry = zip.getNextEntry ();
-
-        copy (zip, out);
-        m_filebytes = out.toByteArray ();
-        out.close ();
-
-        // Entry sizes are read only for diagnostics; otherwise both stay 0.
-        if (CopyWorkItem.getShowCompressionDiagnostics ())
-        {
-          ct0 = entry.getSize ();
-          ct1 = entry.getCompressedSize ();
-        }
-
-        zip.closeEntry ();
-      }
-      else
+        throw new StreamCorruptedException ("SendFileRequest '" + m_commandName +
+            "': compressed content has no zip entry");
+      }
+
+      m_filebytes = readToEnd (zip, size);
+
+      // Entry sizes are read only for diagnostics; otherwise both stay 0.
+      if (CopyWorkItem.getShowCompressionDiagnostics ())
       {
-        copy (is, out);
-        m_filebytes = out.toByteArray ();
-        out.close ();
-      }
+        ct0 = entry.getSize ();
+        ct1 = entry.getCompressedSize ();
+      }
+
+      zip.closeEntry ();
     }
     finally
     {
-      if (m_isCompressed)
-      {
-        CopyWorkItem.showReadDiagnostics (m_stopWatch, ct0, ct1);
-      }
-      else
-      {
-        CopyWorkItem.showReadDiagnostics (m_stopWatch);
-      }
+      CopyWorkItem.showReadDiagnostics (m_stopWatch, ct0, ct1);
+    }
+  }
+
+  private void readPlain (InputStream is, int size) throws IOException
+  {
+    try
+    {
+      CopyWorkItem.startDiagnostics (m_stopWatch);
+
+      m_filebytes = readToEnd (is, size);
+    }
+    finally
+    {
+      CopyWorkItem.showReadDiagnostics (m_stopWatch);
     }
   }
 
@@ -266,6 +318,63 @@
     return limitReached ? total : (0 - total);
   }
 
+  /**
+   * Reads until end of input and returns exactly the bytes read. If expected is right and not
+   * above MAX_INITIAL_CAPACITY, the first array allocated is also the one returned.
+   */
+  private static byte[] readToEnd (InputStream in, int expected) throws IOException
+  {
+    byte[] data = new byte[Math.min (expected, MAX_INITIAL_CAPACITY)];
+    int total = 0;
+
+    while (true)
+    {
+      if (total == data.length)
+      { // Full: grow only if there really is more input
+        int next = in.read ();
+        if (next == -1)
+        {
+          return data;
+        }
+
+        data = resize (data, total, nextCapacity (total, expected));
+        data[total++] = (byte) next;
+        continue;
+      }
+
+      int len = in.read (data, total, data.length - total);
+      if (len == -1)
+      {
+        return resize (data, total, total);
+      }
+
+      total += len;
+    }
+  }
+
+  /**
+   * Doubles the capacity, but stops at the expected size on the way up. Example: 3000000 expected
+   * bytes give 1048576, 2097152, 3000000.
+   */
+  private static int nextCapacity (int capacity, int expected)
+  {
+    long next = Math.max (BUFFER_SIZE, 2L * capacity);
+
+    if (capacity < expected)
+    {
+      next = Math.min (next, expected);
+    }
+
+    return (int) Math.min (next, Integer.MAX_VALUE);
+  }
+
+  private static byte[] resize (byte[] data, int used, int capacity)
+  {
+    byte[] resized = new byte[capacity];
+    System.arraycopy (data, 0, resized, 0, used);
+    return resized;
+  }
+
   public String toString ()
   {
     return new StringBuffer().append ("SendFileRequest(").append (super.toString ()).append (")").toString ();
